The moving dots in the loading dialog do not behave cleanly. When a dialog is shown again after being hidden, it opens on whatever picture it stopped on, and the dots then jump. When the UI thread is busy for a while, the missed steps pile up and run all at once. A step already queued when the dialog is hidden can also leak into the next show.

Every show should open at once with the left dot large, then move at the present 300 ms pace. Nothing should be left over after hiding, and the animation should need no thread of its own. Existing callers must keep working unchanged.

The animation today has two moving parts. startAnimation creates a Timer, and its task does nothing except send an empty message to mHandler every DURATION, which is 300 ms. The handler callback then calls updateImageView, which picks one of three sets of images from mCount and advances it. So a background thread exists purely to tell the handler's thread that time has passed, something a Handler can do for itself with a delayed message.

That split causes the first real fault, which is backlog. The timer thread has no idea whether the handler's thread has dealt with the last message. Suppose the UI thread is blocked for just over 1500 ms right after show. The timer posts at about 300, 600, 900, 1200 and 1500 ms, so five messages wait in the queue. When the thread is free again they run back to back: middle, right, left, middle, right. The user sees only the last of them, so the dots stand still and then skip.

The second fault sits in stopAnimation. Cancelling and purging the Timer stops future runs of the task, but it does nothing about a message that the task has already handed to the handler. That message still arrives after hide. On its own it only changes the images of a hidden dialog. If show follows before the queue is drained, though, mCount has just been reset to 0, and the stale message draws the middle dot at once and moves mCount to 1. The first proper tick then draws the right dot, so the new run is a step ahead of itself.

The third fault is the opening picture. startAnimation resets mCount but draws nothing, so until the first tick the views keep what they had. Take a show that runs for 700 ms and is then hidden. The tick at 300 ms makes the middle dot big, the tick at 600 ms makes the right dot big, and mCount is 2. On the next show mCount goes back to 0 while the right dot is still big for 300 ms, and then the middle dot grows. The big dot appears to jump backwards.

I fix all three by dropping the Timer and letting the animation be one delayed message on mHandler. The callback moves the dot and then books the next tick. Since a tick is only booked once the previous one has been handled, there is never more than one in the queue, and the backlog cannot form. In the blocked case above, the single tick due at 300 ms is handled when the thread is free at about 1500 ms. It draws the middle dot, and the next one comes about 300 ms later.

Stopping then becomes a matter of removing that one message. removeMessages with the tick's what value takes it out of the queue, whether it is still waiting for its time or already due. After stopAnimation returns, nothing from the old run can reach the next one. This relies on hide and the handler working on the same thread, which the handler's own comment already expects, since it names the UI thread as the normal place to create the object.

I need to keep the rule that calling show twice does not start a second animation. At present a non-null mTimer serves as that signal. I could add a boolean, but it would be a second record of something the queue already knows, and the two could drift apart. Between ticks there is always exactly one pending message while the animation runs, and none when it does not, so hasMessages answers the question directly. A second show returns early, so it neither restarts the dots nor doubles their speed.

A smaller repair would keep the Timer, remove stale messages in stopAnimation and draw a frame in startAnimation. That would cure the opening picture and most of the leak. It would leave the backlog, and it would leave a gap where the timer thread posts just after the messages are removed, because cancelling does not interrupt a task that is already running. One thread with one message has neither problem, and it is less code to reason about.

For the opening picture I have to choose which dot is big. The present ticks run middle, right, left, so the natural frame before the first tick is the left dot. Starting there gives left at 0 ms, middle at 300, right at 600 and left again at 900, which keeps the order and pace of the ticks exactly as they are. The layout resource probably shows the left dot big already, so a first show probably looks the same as it does now. That is worth a glance at the layout, but the result is consistent either way, because the frame is now drawn explicitly.

Drawing from two places is also a reason to reshape updateImageView. Its three branches spell out nine setImageResource calls, and mCount does not say which dot is big: 0 means the middle one is about to grow. If startAnimation needed the same drawing, I would have to copy a branch or set mCount to 2 as a trick. Holding the three views in an array, left to right, and keeping the index of the big dot lets one short loop draw any frame. Advancing is then the index plus one, modulo the array length.

With the new state, the 700 ms example reads plainly. The first show sets the index to 0 and draws the left dot. The ticks at 300 and 600 ms move it to 1 and 2, and hide removes the tick due at 900 ms. The next show sets the index to 0 and draws the left dot straight away, in the same call that shows the dialog, so the old right-dot picture should not be noticeable. At 300 ms the middle dot grows as expected.

The pace deserves a note. The delay now counts from the moment a tick is handled, so a little handling time is added to each step and a loop takes slightly more than 900 ms. For a decorative animation that is the right trade, because it is precisely what stops it catching up in a burst. I leave the value of DURATION alone.

Callers should not need to change. The activities and fragments that use this class construct it with or without a text and call setText, show and dismiss, and none of those signatures move. The views, the message value and the index are all private. What a caller could notice is the opening picture after a reuse and the calmer behaviour after a busy spell. One limit remains: if an owner never calls hide or dismiss, the ticks keep going, just as the Timer does now.

A test with a controllable main looper should pin a few things. Right after show the left image view has the large drawable, and after 300, 600 and 900 ms it is the middle, right and left one. Calling show twice still gives one step per 300 ms. Hiding with a tick due and showing again at once draws the left dot, and it stays large for a full 300 ms. Advancing time after hide changes no image at all. The comments that speak of a timer and of mCount have to change along with the code, since they would otherwise describe a mechanism that is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal loading dialog with a hint text and three image views that take turns showing the
  * large drawable, so a big dot appears to move. The view is built either by the two-argument
- * constructor or by the first setText call. show and hide start and stop a Timer whose task only
- * posts an empty message to mHandler, so the image changes run on the handler's thread and not on
- * the timer thread. mCount holds the animation step, which startAnimation resets and
- * updateImageView advances.
+ * constructor or by the first setText call. show and hide start and stop the animation, which is a
+ * single delayed message on mHandler: each tick moves the big dot and then books the next tick, so
+ * no other thread is involved and ticks never pile up. mBigDot holds the index of the large dot,
+ * which startAnimation resets and updateImageView advances.
  */
 package com.cn.welbelor.village.tourism.view;
 
@@ -19,9 +19,6 @@
 
 import com.cn.welbelor.village.tourism.activity.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 加载等待的对话框
  */
@@ -34,9 +31,15 @@
 	private String text;
 
 	private TextView loadHintText;
-	private ImageView mFirstImageView, mSecondImageView, mThirdImageView;
-
-	private Timer mTimer;
+	/** The three dots, ordered from left to right. */
+	private ImageView[] mDotViews;
+
+	/**
+	 * The animation step sent to mHandler. One such message is pending while the animation runs,
+	 * and none is pending while it is stopped.
+	 */
+	private static final int MSG_TICK = 1;
+
 	/** 两个动作之间的时间间隔 */
 	private final static int DURATION = 300;
 
@@ -44,19 +47,24 @@
 
 	public static final int HIDE_DIALOG = 0x8889;
 
-	private int mCount = 0;
+	/** Index in mDotViews of the dot that shows the large drawable. */
+	private int mBigDot = 0;
 
 	/**
 	 * Built with the Looper of the thread that creates this object, so that thread needs one,
-	 * normally the UI thread. Every message, whatever its what value, advances the animation by
-	 * one step.
+	 * normally the UI thread. Each MSG_TICK advances the animation by one step and books the next
+	 * tick only afterwards, so a busy thread delays the animation but never has to catch up.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_TICK) {
+				return false;
+			}
 			updateImageView();
-			return false;
+			scheduleTick();
+			return true;
 		}
 	});
 
@@ -103,12 +111,10 @@
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setCancelable(false);
 		loadHintText = (TextView) view.findViewById(R.id.temp_tipTextView);
-		mFirstImageView = (ImageView) view
-				.findViewById(R.id.loadingview_firstImageView);
-		mSecondImageView = (ImageView) view
-				.findViewById(R.id.loadingview_secondImageView);
-		mThirdImageView = (ImageView) view
-				.findViewById(R.id.loadingview_thirdImageView);
+		mDotViews = new ImageView[] {
+				(ImageView) view.findViewById(R.id.loadingview_firstImageView),
+				(ImageView) view.findViewById(R.id.loadingview_secondImageView),
+				(ImageView) view.findViewById(R.id.loadingview_thirdImageView) };
 		loadHintText.setText(text);
 
 	}
@@ -118,8 +124,8 @@
 	 */
 	public void show() {
 		mDialog.show();
-		// startAnimation ignores a second call while a timer exists, so calling show twice keeps a
-		// single ticking timer.
+		// startAnimation ignores a second call while a tick is pending, so calling show twice
+		// neither restarts the dots nor doubles their speed.
 		startAnimation();
 	}
 
@@ -131,7 +137,7 @@
 			mDialog.hide();
 		}
 
-		// Runs even when the dialog was not showing, so the timer is always stopped.
+		// Runs even when the dialog was not showing, so no tick is ever left in the queue.
 		stopAnimation();
 	}
 
@@ -150,55 +156,49 @@
 	 * 动画开始
 	 */
 	private void startAnimation() {
-		// mCount is reset so that each new show starts from the middle-dot frame.
-		if (mTimer == null) {
-			mCount = 0;
-			mTimer = new Timer();
-			// The first tick comes 300 ms after start, then one every 300 ms.
-			mTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(0);
-				}
-			}, DURATION, DURATION);
-		}
+		// A pending tick means that the animation is already running.
+		if (mHandler.hasMessages(MSG_TICK)) {
+			return;
+		}
+		// Each new show opens with the left dot big, whatever frame the last one stopped on.
+		mBigDot = 0;
+		drawDots();
+		scheduleTick();
+	}
+
+	/**
+	 * Books the next animation step, DURATION ms from now.
+	 */
+	private void scheduleTick() {
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, DURATION);
 	}
 
 	/**
 	 * 动画结束
 	 */
 	private void stopAnimation() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
-			// A cancelled Timer cannot be scheduled again, so the field is cleared and
-			// startAnimation builds a new one.
-			mTimer = null;
-		}
+		// Also takes out a tick that is already due, so it cannot leak into the next show.
+		mHandler.removeMessages(MSG_TICK);
 	}
 
 	/**
 	 * 更新ImageView
 	 */
 	private void updateImageView() {
-		// Frames cycle from the big middle dot to the big right dot to the big left dot and then
-		// back, e.g. mCount 0 → 1 → 2 → 0, a full loop every 900 ms at DURATION 300.
-		if (mCount == 0) {
-			mFirstImageView.setImageResource(R.drawable.loadingview_small);
-			mSecondImageView.setImageResource(R.drawable.loadingview_big);
-			mThirdImageView.setImageResource(R.drawable.loadingview_small);
-			mCount++;
-		} else if (mCount == 1) {
-			mFirstImageView.setImageResource(R.drawable.loadingview_small);
-			mSecondImageView.setImageResource(R.drawable.loadingview_small);
-			mThirdImageView.setImageResource(R.drawable.loadingview_big);
-			mCount++;
-		} else {
-			mFirstImageView.setImageResource(R.drawable.loadingview_big);
-			mSecondImageView.setImageResource(R.drawable.loadingview_small);
-			mThirdImageView.setImageResource(R.drawable.loadingview_small);
-			mCount = 0;
+		// The big dot moves left → middle → right and then back to the left, i.e. mBigDot
+		// 0 → 1 → 2 → 0, a full loop about every 900 ms at DURATION 300.
+		mBigDot = (mBigDot + 1) % mDotViews.length;
+		drawDots();
+	}
+
+	/**
+	 * Shows the large drawable in the dot at mBigDot and the small one in all others.
+	 */
+	private void drawDots() {
+		for (int i = 0; i < mDotViews.length; i++) {
+			mDotViews[i].setImageResource(i == mBigDot
+					? R.drawable.loadingview_big
+					: R.drawable.loadingview_small);
 		}
 	}
 
